When a manager callback does not arrive, or arrives with something unexpected, the label tests fail badly. A missing onItemsLoaded or onDataLoaded ends in a bare NullPointerException inside a sort or a map lookup. A missing favorite query leaves the value from the previous query in place, so the test reports a plain "expected 0 but was 1". The failing assertions also carry no message, so a list mismatch does not say which step produced it. Each failure should say which query or step went wrong, and none of these tests should lose any check.

The test reads every manager result through three fields that the observer fills: folders, records and collected. After each call it idles the main looper and then reads the field directly. If no callback arrives, the field simply keeps whatever it held before. For folders and records that is null on the first query. In labelsShown this means Collections.sort(folders, ...) throws a NullPointerException. In the first test, records.get(poems.getId()) throws one as well. Neither exception says which query failed to answer.

The favorite query is worse, because it fails quietly instead of loudly. The field comment says collected starts at -1 so that a missing callback can be told apart from a 0 or 1. That only holds for the very first query. The test calls queryFavorite(6, ...) and then queryFavorite(8, ...). If the second call never delivered onFavoriteQueried, collected would still hold the 1 from the first call. The assertion would then read "expected:<0> but was:<1>", which looks like the deletion failed to remove 山 rather than the query going unanswered. The -1 sentinel is only useful if it is put back before every query.

The same staleness affects folders. labelsShown runs three times in the first test. If a later queryItems(3, ...) went unanswered, the list from the previous call would be sorted and shown again, and the mismatch would look like a wrong ordering. I want labelsShown to clear folders before it queries and to assert, with a message naming the call, that onItemsLoaded filled it. I want the same for records around unregister(5, poems).

A second weak spot sits inside the loop in labelsShown, where each item is cast straight to WordLabel. If onItemsLoaded ever returns a folder of another type, the failure is a ClassCastException with no hint that the list itself was wrong. An assertTrue with item instanceof WordLabel and the offending item in the message turns this into a readable failure. It checks nothing the cast did not already enforce.

For the favorite queries I prefer one small helper that resets collected to -1, calls queryFavorite with the given id and word, idles the looper, asserts that collected is no longer -1, and returns it. That keeps the two call sites to one line each and makes the reset impossible to forget. It also keeps the order of calls as it is today. The first query is followed by an idle. deleteItem(7, poems) is still issued without an idle before the second query, and the second query is idled before it is read. So the sequence the manager sees does not change.

I considered putting the callback checks into the observer itself, for example by failing there when a status looks bad. The test does not know which status values mean success, and the observer runs on the looper inside the manager's delivery. An assertion thrown there would surface in a less predictable place. Checking the fields right after idling, in the test method, keeps failures at the line that issued the query.

Once unregister has answered, the lookup of the label's words can still come back null if the words are keyed differently. I add an assertNotNull whose message lists records.keySet(), so the failure shows which ids did arrive. I also assert that exactly two words came back, because the test files 月 and 山 under 古诗 and then indexes into the list after each sort. If only one word arrived, index 0 would still succeed and the sort assertions could pass or fail for the wrong reason. A size check with the list in its message states the precondition the sorting checks rely on. It tightens the test and drops nothing.

The remaining assertions gain messages that name the step. The three label-list checks become "labels after filing …", "labels after raising the updateTime of 古诗 to 3000" and "labels after deleting 古诗". Each comparator check names its comparator. The favorite checks say whether 山 is still filed or 古诗 has been deleted. In the second test the deletable checks say which label is meant, and the ordering check names FolderComparator(false). The expected and actual values stay the same everywhere, so no check is loosened.

Here is an example of the difference. Suppose the second favorite query goes unanswered. Today collected still holds 1 and the failure reads "expected:<0> but was:<1>". With the reset, collected is -1 after the idle, and the helper fails with "queryFavorite(8) for 山 delivered no onFavoriteQueried callback". Now suppose onItemsLoaded is never called for the first labelsShown. Today the test dies with a NullPointerException from Collections.sort. Afterwards it fails with "queryItems delivered no onItemsLoaded callback after idling the main looper".

When everything works, the new lines change nothing the tests observe. labelsShown still returns ["成语:1", "古诗:2"] after filing, then ["古诗:2", "成语:1"] after the updateTime raise. After unregister the word list still sorts 山 first by PinyinComparator(false) and TimeComparator(true), and 月 first by TimeComparator(false). The two favorite queries still report 1 and then 0, and only 成语:1 remains listed. Clearing a field before a query cannot affect the manager, because the fields are written only by the observer.

The field comment on collected has to be brought in line with the reset, since it now says the value starts at -1 and is set back to -1 before each favorite query. The comment above unregister gains a sentence on why records is cleared first. The comparator comments stay true as written. One import is needed, assertNotNull from org.junit.Assert, next to the static imports already there.

assertEquals with a message has the same overloads as the forms used now. The int results from the helper and the int from size() go to the long form, the lists and labels go to the Object form, and the id comparison keeps whichever form it resolves to today. The helper uses only queryFavorite, WordEntry's two-argument constructor and the looper shadow, all of which the test already calls in the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
     private ArrayList<CollectionItem> folders;
     private HashMap<String, ArrayList<WordRecord>> records;
     /**
-     * Starts at -1 so a test can tell that no onFavoriteQueried callback has arrived from the 0 or
-     * 1 it reports.
+     * Starts at -1, and is put back to -1 before every favorite query, so a test can tell that no
+     * onFavoriteQueried callback has arrived from the 0 or 1 it reports.
      */
     private int collected = -1;
 
@@ -90,18 +91,35 @@
     }
 
     private List<String> labelsShown() {
+        // Cleared first so that a missing callback fails here instead of reusing the list of an
+        // earlier query or throwing a NullPointerException in the sort below.
+        folders = null;
         manager.queryItems(3, FolderHelper.FOLDER_TYPES);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("queryItems delivered no onItemsLoaded callback after idling the main looper",
+                folders);
         // ItemComparator(false) puts the label with the latest time first: 成语 (2000) before 古诗
         // (1000), and 古诗 first once its updateTime is 3000.
         Collections.sort(folders, new FolderHelper.ItemComparator(false));
         List<String> shown = new ArrayList<String>();
         for (CollectionItem item : folders) {
+            assertTrue("onItemsLoaded returned a folder that is not a WordLabel: " + item,
+                    item instanceof WordLabel);
             // Each label renders as name:count, e.g. 古诗:2 after two words have been collected into
             // it.
             shown.add(((WordLabel) item).name + ":" + item.getCount());
         }
         return shown;
+    }
+
+    private int queryCollected(int id, String word) {
+        // Reset so that the answer of an earlier query cannot stand in for a missing one.
+        collected = -1;
+        manager.queryFavorite(id, new WordEntry(word, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("queryFavorite(" + id + ") for " + word + " delivered no onFavoriteQueried callback",
+                collected != -1);
+        return collected;
     }
 
     @Test
@@ -111,38 +129,42 @@
         collect(poems, "月", "yue", 10);
         collect(poems, "山", "shan", 20);
         collect(idioms, "一心一意", "yixinyiyi", 30);
-        assertEquals(List.of("成语:1", "古诗:2"), labelsShown());
+        assertEquals("labels after filing 月 and 山 under 古诗 and 一心一意 under 成语",
+                List.of("成语:1", "古诗:2"), labelsShown());
 
         // Raising updateTime above the other label's time (3000 > 2000) moves 古诗 to the top once
         // updateItem stores it.
         poems.updateTime = 3000;
         manager.updateItem(4, poems);
-        assertEquals(List.of("古诗:2", "成语:1"), labelsShown());
+        assertEquals("labels after raising the updateTime of 古诗 to 3000",
+                List.of("古诗:2", "成语:1"), labelsShown());
 
         // The idle lets onDataLoaded deliver the label's words into records, keyed by the label
-        // id.
+        // id. Clearing records first keeps an earlier load from standing in for a missing one.
+        records = null;
         manager.unregister(5, poems);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("unregister delivered no onDataLoaded callback after idling the main looper",
+                records);
         ArrayList<WordRecord> words = records.get(poems.getId());
+        assertNotNull("onDataLoaded holds no words under the id of 古诗, only " + records.keySet(),
+                words);
+        assertEquals("words loaded for 古诗: " + words, 2, words.size());
         // PinyinComparator(false) puts 山 (shan) before 月 (yue). TimeComparator(true) also puts 山
         // (time 20) first, and TimeComparator(false) puts 月 (time 10) first.
         Collections.sort(words, new WordEntry.PinyinComparator(false));
-        assertEquals("山", ((WordEntry) words.get(0)).word);
+        assertEquals("first word by PinyinComparator(false)", "山", ((WordEntry) words.get(0)).word);
         Collections.sort(words, new WordEntry.TimeComparator(true));
-        assertEquals("山", ((WordEntry) words.get(0)).word);
+        assertEquals("first word by TimeComparator(true)", "山", ((WordEntry) words.get(0)).word);
         Collections.sort(words, new WordEntry.TimeComparator(false));
-        assertEquals("月", ((WordEntry) words.get(0)).word);
+        assertEquals("first word by TimeComparator(false)", "月", ((WordEntry) words.get(0)).word);
 
         // While 山 is filed under a label the query reports 1. After deleteItem removes 古诗 together
         // with its words, the same query reports 0 and only 成语:1 is listed.
-        manager.queryFavorite(6, new WordEntry("山", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, collected);
+        assertEquals("queryFavorite for 山 while it is filed under 古诗", 1, queryCollected(6, "山"));
         manager.deleteItem(7, poems);
-        manager.queryFavorite(8, new WordEntry("山", null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, collected);
-        assertEquals(List.of("成语:1"), labelsShown());
+        assertEquals("queryFavorite for 山 after deleting 古诗", 0, queryCollected(8, "山"));
+        assertEquals("labels after deleting 古诗", List.of("成语:1"), labelsShown());
     }
 
     @Test
@@ -154,13 +176,13 @@
         // The new-word book and the history type cannot be deleted, while a user label can.
         // FolderComparator(false) still places the book before 爱 among the labels offered for
         // filing.
-        assertFalse(book.isDeletable());
-        assertFalse(FolderHelper.HISTORY_TYPE.isDeletable());
-        assertTrue(mine.isDeletable());
-        assertEquals(FolderHelper.createId("爱"), mine.getId());
+        assertFalse("the new-word book must not be deletable", book.isDeletable());
+        assertFalse("the history type must not be deletable", FolderHelper.HISTORY_TYPE.isDeletable());
+        assertTrue("a user label must be deletable", mine.isDeletable());
+        assertEquals("id of the user label 爱", FolderHelper.createId("爱"), mine.getId());
 
         List<CollectionItem> choice = new ArrayList<CollectionItem>(List.of(mine, book));
         Collections.sort(choice, new FolderHelper.FolderComparator(false));
-        assertEquals(book, choice.get(0));
+        assertEquals("first label offered by FolderComparator(false)", book, choice.get(0));
     }
 }
